When background refreshes keep failing (the populator throws) or keep returning null, this cache goes on returning the old element forever. Each get only schedules another refresh, so callers can receive data of any age with no bound. Callers that cannot accept data older than some limit need a way to set one. Past that limit the element should stop being served, and the get should behave exactly like a miss under the configured miss policy. Code that builds the cache with today's arguments must keep today's behaviour unchanged.

Today interceptGet has only two outcomes for an element it finds. If the age, meaning the current time minus getLatestOfCreationAndUpdateTime, is below expiryIntervalMillis, the element is returned. Otherwise scheduleRefresh submits a CachePopulatorJob and the same element is still returned. Nothing in that path ever stops returning the element. Its only exit is a job that succeeds and puts a new one.

The job itself explains why that exit may never come. When cachePopulator.getValueForKey throws, the job logs the exception and returns. When it gives null, the job also returns and stores nothing. In both cases the old element keeps its old timestamp. The next get sees it as stale again, schedules another refresh, and hands the caller the old value again. If the source behind the populator is down for an hour, callers get hour-old data and have no way to tell. For data with a hard freshness requirement that is worse than a miss.

What I want is a second, larger threshold on the same age. Below expiryIntervalMillis nothing happens. Between the two thresholds the present serve-stale-and-refresh behaviour applies. At or beyond the new threshold the element is treated as absent and passed to the miss handler the constructor chose. In read-through mode the caller blocks on the populator and gets its value, or null. In background mode the caller gets null and a job is submitted. Either way the old value is not returned.

I will make the limit a constructor argument, stored in a final field next to expiryIntervalMillis. Because the cache is constructed only in the factory and is otherwise immutable, a setter would be out of style. The existing six-argument constructor must keep working exactly as it does, since the factory calls it with both the BACKGROUND_POPULATE and READ_THROUGH policies. So the six-argument constructor becomes a one-line delegation to a new seven-argument one, passing Long.MAX_VALUE as the limit. The new parameter goes right after expiryIntervalMillis, because the two values are read together. The overloads cannot be confused, since they differ in arity.

With Long.MAX_VALUE, the check age >= maxStalenessMillis never holds in practice. The age is the current time minus a non-negative timestamp, so it is far below Long.MAX_VALUE. That means callers of the old constructor see the exact same results. I prefer this sentinel to a special value such as zero or a negative number meaning "no limit". It keeps the comparison in interceptGet a single plain test with no extra branch to get wrong, and the field comment documents the sentinel.

Validation belongs in the new constructor. A limit below expiryIntervalMillis makes no sense for a leased cache. Elements would turn into misses before they were ever old enough to be refreshed in the background, which is just a plain TTL dressed up. So I throw IllegalArgumentException when maxStalenessMillis is smaller than expiryIntervalMillis. Equality is allowed and means "never serve a stale element". At that age both conditions hold, and the staleness check runs first. I put the check after the switch on the policy and before the fixed thread pool is created. That way a bad limit fails before any threads start. The old constructor's order of failures (null policy, then a bad worker count) is unchanged, because Long.MAX_VALUE never fails the new check.

Inside interceptGet, the miss branch already contains the full logic I need: ask cacheMissHandler, and if the value is not null, wrap it in an Element, put it into wrappedCache and return it. The too-old case must do exactly the same, so I move that block into a private handleMiss method and call it from both places. Copying it would invite the two paths to drift apart. The comments that explain the read-through and background results, and why the new element is stored before being returned, move with the code.

I also compute the age once into a local variable and compare it against both thresholds. The staleness test comes first, because an element past the hard limit should not also trigger a stale-hit refresh that returns it. The background miss handler submits its own job in that case anyway.

One design question is whether an element past the limit should be removed from the wrapped cache. I decide not to remove it. A remove races with a refresh job. A job could put a fresh element just before this get removes it, and the new value would be lost. Leaving the old element in place is harmless. In read-through mode the inline put overwrites it. In background mode the job's put overwrites it once the populator succeeds. Until then each get past the limit sends the key to the miss handler again, just as repeated gets on a missing key do today. The quiet and loader-based reads already bypass interceptGet, and they can still see the old element, which matches their current contract.

A worked example with expiryIntervalMillis 60000 and maxStalenessMillis 300000, for an element last updated at 1000000. A get at 1200000 sees age 200000. That is at least 60000 and below 300000, so under both the present and the new lines a refresh is submitted and the element is returned. A get at 1300000 sees age 300000. Under the present lines it behaves just like the get at 1200000: a refresh is submitted and the element is returned. Under the new lines the age reaches the limit and handleMiss runs. In READ_THROUGH mode, if the populator returns "v", a new Element for the key holding "v" is put and returned with a fresh timestamp. In BACKGROUND_POPULATE mode, get returns null and one job is submitted. The same cache built with the six-argument constructor gives the old result at 1300000, and at any later time.

Read-through mode has an edge case. Previously a stale hit never blocked and threw only after dispose. Once the limit is reached, the inline populator runs on the caller's thread and any exception it throws propagates out of get, exactly as on a true miss. That is intended: a caller who sets a limit has chosen a miss over old data. It is opt-in, because only the new constructor can produce it. A second edge case is a timestamp ahead of the local clock. That gives a negative age, which stays below both thresholds, so such an element is simply returned.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc both say a stale element is returned as it is. They need to say that this holds only until the element reaches the staleness limit. The comment in CachePopulatorJob says a failed refresh leaves the old element to be served and refreshed again. It should add that once the element reaches the limit, gets stop returning it. The example Javadoc on interceptGet gains the second threshold.

Tests should cover the following. The six-argument constructor still returns an arbitrarily old element when the populator keeps throwing. With the new constructor, an element at exactly the limit goes to the miss handler, while one a millisecond younger is returned with a refresh scheduled. In read-through mode the populator's value replaces the old element in the wrapped cache. In background mode get returns null and the old element is still present via getQuiet until a job succeeds. A limit below expiryIntervalMillis throws IllegalArgumentException, and a limit equal to it is accepted.

@@ -4,7 +4,9 @@
  * constructor. The inline handler asks the populator on the caller's thread and stores any
  * non-null result. The background handler submits a job to the fixed thread pool and returns null.
  * An element whose latest creation or update time is at least expiryIntervalMillis old is returned
- * as it is, while a job fetches a new value and puts it into the wrapped cache for later gets.
+ * as it is, while a job fetches a new value and puts it into the wrapped cache for later gets,
+ * unless it is also at least maxStalenessMillis old; such an element is no longer served and the
+ * get goes to the miss handler as if the wrapped cache had no element.
  * dispose disposes the wrapped cache and then stops the pool.
  */
 package com.inmobi.platform.caching.ehcache;
@@ -40,6 +42,10 @@
  * 
  * If the element is older than the expiry interval (measured from the latest of its creation
  * and update time), a refresh is scheduled in the background and the current value is returned.
+ * 
+ * If the element has reached the optional maximum staleness, the current value is not returned;
+ * the get is handled by the cache miss policy instead, so failing refreshes cannot make the cache
+ * serve data of unbounded age.
  */
 @SuppressWarnings("unchecked")
 public final class SelfPopulatingLeasedCache implements Ehcache {
@@ -64,6 +70,12 @@
 	 * schedules a refresh.
 	 */
 	private final long expiryIntervalMillis;
+	/**
+	 * Age threshold in milliseconds beyond which an element is no longer returned at all and the
+	 * get is handled as a miss; Long.MAX_VALUE, which the six-argument constructor uses, means a
+	 * stale element keeps being served for as long as refreshes fail or return null.
+	 */
+	private final long maxStalenessMillis;
 	/**
 	 * Shared by background misses and stale-hit refreshes; a fixed pool from Executors queues
 	 * further jobs without bound once all workers are busy.
@@ -109,7 +121,7 @@
 	}
 	
 	/**
-	 * Create a cache.
+	 * Create a cache whose stale elements are served for as long as no refresh replaces them.
 	 * @param wrappedCache wrapped cache of this delegating cache
 	 * @param cacheMissPolicy how should the cache behave in case of a miss in the wrapped ehcache
 	 * @param expiryIntervalMillis interval after which the cache is refreshed
@@ -119,6 +131,23 @@
 	 */
 	public SelfPopulatingLeasedCache(Ehcache wrappedCache, CacheMissHandlingPolicy cacheMissPolicy, long expiryIntervalMillis, 
 			int refreshWorkerCount, CachePopulator cacheRefresher, Logger logger) {
+		this(wrappedCache, cacheMissPolicy, expiryIntervalMillis, Long.MAX_VALUE, refreshWorkerCount, cacheRefresher, logger);
+	}
+
+	/**
+	 * Create a cache that stops serving an element once it is maxStalenessMillis old and handles
+	 * such a get like a miss.
+	 * @param wrappedCache wrapped cache of this delegating cache
+	 * @param cacheMissPolicy how should the cache behave in case of a miss in the wrapped ehcache
+	 * @param expiryIntervalMillis interval after which the cache is refreshed
+	 * @param maxStalenessMillis age after which an element is no longer returned
+	 * @param refreshWorkerCount number of background threads to be launched for refreshing the cache
+	 * @param cacheRefresher how should the cache fetch the values for keys
+	 * @param logger logger used by the cache
+	 * @throws IllegalArgumentException if maxStalenessMillis is smaller than expiryIntervalMillis
+	 */
+	public SelfPopulatingLeasedCache(Ehcache wrappedCache, CacheMissHandlingPolicy cacheMissPolicy, long expiryIntervalMillis,
+			long maxStalenessMillis, int refreshWorkerCount, CachePopulator cacheRefresher, Logger logger) {
 		// Rejected explicitly so the failure carries a message, rather than the switch throwing
 		// its own NullPointerException on a null enum.
 		if (cacheMissPolicy == null) {
@@ -135,8 +164,14 @@
 		default: 
 			throw new IllegalArgumentException("Unknown value for cacheMissPolicy: " + cacheMissPolicy);
 		}		
+		// Checked before the pool is created so a bad limit starts no threads.
+		if (maxStalenessMillis < expiryIntervalMillis) {
+			throw new IllegalArgumentException("maxStalenessMillis: " + maxStalenessMillis 
+					+ " cannot be smaller than expiryIntervalMillis: " + expiryIntervalMillis);
+		}
 		this.wrappedCache = wrappedCache;
 		this.expiryIntervalMillis = expiryIntervalMillis;
+		this.maxStalenessMillis = maxStalenessMillis;
 		// Executors.newFixedThreadPool throws IllegalArgumentException when refreshWorkerCount is
 		// zero or negative; threads it starts stay alive until dispose calls shutdownNow.
 		this.executor = Executors.newFixedThreadPool(refreshWorkerCount);
@@ -457,33 +492,33 @@
 	/**
 	 * With expiryIntervalMillis 60000 and an element last updated at 1000000, a get at 1059999
 	 * sees age 59999 and only returns it; at 1060000 the age equals 60000, so a refresh is
-	 * submitted and the same old element is still returned.
+	 * submitted and the same old element is still returned. With maxStalenessMillis 300000 as
+	 * well, a get at 1300000 sees age 300000 and goes to the miss handler instead, so the old
+	 * element is not returned.
 	 */
 	private final Element interceptGet(Object key, Element element) {
 		if (element == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Element is null, scheduling refresh for key: " + key);
 			}
-			// In read-through mode this is the populator's value; in background mode it is always
-			// null after a job has been submitted.
-			Object value = cacheMissHandler.getValueForKey(key);
-			if (value != null) {
-				// The new element is stored before being returned so the next get is a hit, and
-				// its fresh timestamp keeps it from being refreshed right away.
-				Element computedElement = new Element(key, value);
-				wrappedCache.put(computedElement);
-				return computedElement;
-			} else {
-				return null;
-			}
+			return handleMiss(key);
 		}
 		long createOrUpdateTime = element.getLatestOfCreationAndUpdateTime();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Element's create or update time is : " + createOrUpdateTime);
 		}
+		long age = System.currentTimeMillis() - createOrUpdateTime;
+		// Past the staleness limit the element is handled exactly like a miss. It is not removed,
+		// so a concurrent refresh job's put cannot be undone; the next successful put replaces it.
+		if (age >= maxStalenessMillis) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Element is older than " + maxStalenessMillis + " ms, handling as a miss for key: " + key);
+			}
+			return handleMiss(key);
+		}
 		// Uses the latest of creation and update time, so both a first put and any later put
 		// restart the interval.
-		if ((System.currentTimeMillis() - createOrUpdateTime) >= expiryIntervalMillis) {
+		if (age >= expiryIntervalMillis) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Scheduling refresh for key:" + key);
 			}
@@ -492,6 +527,25 @@
 			scheduleRefresh(key);
 		}
 		return element;
+	}
+
+	/**
+	 * Shared by a true miss and by an element past the staleness limit, so both follow the
+	 * configured cache miss policy.
+	 */
+	private final Element handleMiss(Object key) {
+		// In read-through mode this is the populator's value; in background mode it is always
+		// null after a job has been submitted.
+		Object value = cacheMissHandler.getValueForKey(key);
+		if (value != null) {
+			// The new element is stored before being returned so the next get is a hit, and
+			// its fresh timestamp keeps it from being refreshed right away.
+			Element computedElement = new Element(key, value);
+			wrappedCache.put(computedElement);
+			return computedElement;
+		} else {
+			return null;
+		}
 	}
 
 	
@@ -579,7 +633,8 @@
 		public void run() {
 			Object value = null;
 			// A populator exception is logged and the job ends, so the old element and its old
-			// timestamp stay, and the next get on that key schedules another refresh.
+			// timestamp stay, and the next get on that key schedules another refresh; once the
+			// element reaches maxStalenessMillis, gets stop returning it and go to the miss handler.
 			try {
 				value = cachePopulator.getValueForKey(key);
 				if (logger.isDebugEnabled()) {
